The team-selection panel is drawn every frame, and it does more work than it needs to. For each band it decides whether to show the color switch by recounting every recruit's color from scratch. So a frame costs time that grows with the square of the recruit count and allocates a fresh array per band. Sorting the recruits also builds a new comparator object on every call. The panel should settle team sizes and ordering with a single pass per frame. Everything on screen should stay as it is, including what happens right after a recruit is split into a new color.

`process` runs once per frame. It starts with `fetchRecruits`, which clears and refills the recruit list from `teamList` and sorts it. It then walks every recruit in slot order. For each band whose recruit has a color, it calls `getTeamSize(teamColor)` to decide whether the color switch is shown. `getTeamSize` allocates a new `int` array sized by `TeamColor.values().length`, and `values()` is itself an array copy. It then loops over all recruits, tallies every color and returns one entry. The comment on `getTeamSize` already admits that the work per frame grows with the square of the recruit count. On top of that, every frame produces two garbage arrays per colored band, all from the hot rendering path.

A small example makes the cost concrete. With five colored recruits, the band loop calls `getTeamSize` five times. That means five allocations of the counts array, five more from `values()`, and twenty-five recruit visits, all to produce numbers that are the same for every call in that frame. The ordering has a similar small leak: `fetchRecruits` builds an anonymous `Comparator` on every call, even though it captures nothing and always means "higher id first".

My plan is to count once and look up many times. I will keep a `teamSizes` array on the instance, sized by `NUM_COLOR_BANDS`. That constant is already `TeamColor.values().length`, so it has one entry per color ordinal. A `countTeamSizes` method zeroes the array and makes a single pass over `recruits`, skipping null colors exactly as the old tally did. `getTeamSize` keeps its name and signature but becomes a plain array read. With the five-recruit example, a frame then does one five-recruit pass and no allocations for team sizes. The `getTeamSize(teamColor) >= 2` test in the band loop stays untouched.

The comparator becomes a single `static final` instance next to the other fields. The "higher ids sort first" comment moves with it, including its worked example: compare of ids 3 and 7 gives 4, so 7 sorts first. `fetchRecruits` just passes that instance to `Collections.sort`. The subtraction stays as it is, because changing it could alter ordering for extreme ids, and slot order is exactly what the band positions and `isRecruitHot` depend on.

I considered folding the count into `fetchRecruits`, since that method already touches every recruit. The catch is that colors can change in the middle of `process`, after the fetch. When a color switch is clicked, `recruits.get(i).setLeader(null, newColor)` gives the split-off recruit a new color. The old code noticed this automatically, because every later band recounted from scratch. Consider two red recruits in slots 0 and 1. Clicking the switch on slot 0 moves that recruit to a new color, so when slot 1 is processed in the same frame, the old code counts one red and snaps slot 1's switch back to hidden. A cache filled only at fetch time would still say two, and slot 1 would run its switch as a live button for one more frame. That is a visible behavior change, and I want none.

So the count needs a separate method that can be called again. `process` calls `countTeamSizes` right after `fetchRecruits`. The switch-click branch calls it again once the split is finished, after the `disableNewLeader` loop. That is the point where the subordinate has been re-linked with its own color kept, and the split-off recruit carries its new color. Any later band in the same frame then sees the same sizes the old per-band recount would have produced. Clicks are rare, so recounting there costs nothing measurable. Recounting after `disableNewLeader` rather than before it is deliberate. I have not confirmed that that call leaves colors alone, and counting last is safe either way.

The band-click branch only calls `setPlayer` with the leader that `teamList` reports. It does not touch colors here, so it needs no recount. The subordinate's `setLeader` call passes the subordinate's own current color, so by itself it does not change counts. The final recount covers it regardless.

A few edge cases need checking. An empty recruit list leaves every entry at zero and the loop draws no bands, as before. Recruits with a null color are skipped both in the count and in the band loop, which matches the old tally. Recruit ordering, band positions, switch easing, the hot logic, the grenade counter and all public methods (`process`, `isHot`, `isRecruitHot`) keep their present behavior. The callers construct the selector and call `process` each frame, so they are unaffected. The comments on `getTeamSize` and at the top of `process` need rewording: one no longer describes a quadratic recount, and the other should state that the sizes are counted once per fetch.

For tests, I would pin down four things. Band slot order is still descending by id. A team of exactly two shows its switch and a team of one does not. In the two-red scenario above, clicking slot 0's switch hides slot 1's switch in that same frame. A recruit with a null color contributes nothing to any size.

I am deliberately leaving the per-frame `Point` and button-face allocations alone. They are passed into `Button.process`, and I have not checked whether it keeps references to them. Changing that would be a separate question from the quadratic count, which is the clear waste here.

@@ -109,6 +109,23 @@
 	private ArrayList<Recruit> recruits = new ArrayList<Recruit>();
 	
 	/**
+	 * Members per TeamColor ordinal in the current list, filled by countTeamSizes after each
+	 * fetch and again whenever a recruit's color changes during process.
+	 */
+	private int teamSizes[] = new int[NUM_COLOR_BANDS];
+	
+	/**
+	 * Shared by every fetch so sorting allocates no comparator per frame.
+	 */
+	private static final Comparator<Recruit> RECRUIT_ORDER = new Comparator<Recruit>() {
+		@Override
+		public int compare(Recruit first, Recruit second) {
+			// Higher ids sort first: compare(id 3, id 7) returns 4, so 7 comes before 3.
+			return (second.getId() - first.getId());
+		}
+	};
+	
+	/**
 	 * Id for the panel as a whole; it is made hot when the mouse is over the panel but no band or
 	 * switch is hot.
 	 */
@@ -214,38 +231,37 @@
 		recruits.clear();
 		recruits.addAll(teamList.getRecruits());
 		
-		Comparator<Recruit> comparator = new Comparator<Recruit>() {
-			@Override
-			public int compare(Recruit first, Recruit second) {
-				// Higher ids sort first: compare(id 3, id 7) returns 4, so 7 comes before 3.
-				return (second.getId() - first.getId());
-			}
-		};
-		
-		Collections.sort(recruits, comparator);
-	}
-	
-	/**
-	 * Counts recruits of the given color in the current list; recruits with a null color are
-	 * skipped, as process does.
-	 */
-	private int getTeamSize(TeamColor teamColor) {
-		// Counts every color and then returns one count; process calls this once per band, so a
-		// frame does work that grows with the square of the recruit count.
-		int counts[] = new int[TeamColor.values().length];
+		Collections.sort(recruits, RECRUIT_ORDER);
+	}
+	
+	/**
+	 * Recounts the members of every color in the current list in one pass; recruits with a null
+	 * color are skipped, as process does.
+	 */
+	private void countTeamSizes() {
+		for (int i = 0; i < NUM_COLOR_BANDS; i++) {
+			teamSizes[i] = 0;
+		}
 		
 		for (Recruit recruit: recruits) {
 			if (recruit.getTeamColor() != null) {
-				counts[recruit.getTeamColor().ordinal()]++;
-			}
-		}
-		
-		return counts[teamColor.ordinal()];
+				teamSizes[recruit.getTeamColor().ordinal()]++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of recruits of the given color as of the last countTeamSizes call.
+	 */
+	private int getTeamSize(TeamColor teamColor) {
+		return teamSizes[teamColor.ordinal()];
 	}
 	
 	public void process() {
-		// Fetched first so that slot indices match this frame's list.
+		// Fetched first so that slot indices match this frame's list, then counted once so each
+		// band's team size is a lookup.
 		fetchRecruits();
+		countTeamSizes();
 		
 		Renderer.instance.drawSprite(background);
 		
@@ -322,6 +338,10 @@
 						recruit.disableNewLeader();
 					}
 					
+					// The split changed a recruit's color, so later bands in this frame need fresh
+					// sizes.
+					countTeamSizes();
+					
 					// If the player controlled the recruit being split off and it had a leader,
 					// control moves up to the top of that chain.
 					if (gameView.getController().getPlayer() == recruits.get(i) && leader != null) {
